When one of the detail screen tests fails, the failure often hides its cause. If the main thread leaves an exception uncaught and a wait or assertion then fails, only that second failure is thrown. A wait that fails on a missing home row, poster or list row does not tell what the screen held instead, and a bookmark answer without groups ends in a bare null pointer exception. A failing test should lead with the uncaught exception, as soon as a wait can notice it, and otherwise tell what was found. Passing tests should behave as they do today.

FailOnUncaught installs a handler on the test's thread, runs the test, and throws the recorded exception afterwards. That last step runs only if `base.evaluate()` returns normally. If the test body throws, the `finally` block resets the handler and the body's exception leaves `evaluate()`, so the line `uncaught?.let { throw it }` is never reached. The recorded exception is dropped in exactly the case where it matters most.

That case is probably the common one. An exception in a lifecycle scope's coroutine usually means that some view never fills, and the helpers here wait for views to fill. Suppose a coroutine dies with an IllegalStateException while `startMainFront` waits for the home rows. Under the present lines the test ends with the failure of the wait for "the home rows", and the IllegalStateException is lost. Four test classes, for continue watching, my list, series and video details, apply this rule, so all four share the gap.

The rule therefore has to catch the body's failure and weigh it together with the uncaught exceptions. I put the uncaught ones first in order of arrival, then the body's failure, throw the first of the list and attach the rest to it as suppressed exceptions. In the example, the IllegalStateException now comes out of `evaluate()`, and whatever the body threw hangs from it if it is a different exception. With no uncaught exception the list holds only the body's failure, and that same object is thrown, so an ordinary assertion failure keeps its type and message.

JUnit's MultipleFailureException is the other obvious way to report several failures. I prefer suppressed exceptions because the rule promises to fail with the first uncaught exception, and this keeps that promise literally. Later uncaught exceptions, which the present handler ignores, also become available this way without competing for the headline.

One trap is that the body may throw the very object that the handler has recorded. `addSuppressed` rejects an exception that is added to itself, so the list goes through `distinct()` before anything is attached. Throwables compare by identity unless a class overrides `equals`, which is what I want here. An uncaught exception also now wins over a failed assumption: a test that would be skipped fails instead when the main thread has left an exception behind. I think that is right, since a device would end the app at that point.

Reporting the crash at the end still leaves the test sitting in a wait that can no longer succeed. The waits can do better if they can see the recorded exceptions. I make the handler a small class, `UncaughtExceptions`, and let a private helper, `awaitSeen`, look it up on the current thread. Before each check of the condition the helper throws the first recorded exception, if there is one. Finding it through the thread avoids a global variable that would have to be cleared between tests. In a test without the rule the cast gives null and the wait goes on as before.

This relies on `awaitTrue` passing on an exception thrown by its condition, which it probably does and which still has to be checked. If it wraps the exception instead, the rule still throws the uncaught one first, with the wrapper suppressed. I leave `awaitTrue` itself alone, because its timing and its failure are not this helper's business and the tests of the front package probably use it too.

The second weakness is what a failed wait tells. `tapHomePoster` looks for a carousel title and scrolls the home list down by 400 pixels whenever the row is missing. If a test asks for "Drama" and the page has only "News" and "Sport", the present failure can speak of the row "Drama" alone, since that is all that `awaitTrue` is given. With the new lines the titles met on the way are collected, and the failure carries a suppressed AssertionError that reads "Waiting for the row Drama: the rows passed have the titles [News, Sport]". That separates a renamed row from a page that never loaded.

Collecting titles must not change which row is tapped. I pair each child view with its title and still take the first match, because a map keyed by title would keep the last of two rows with the same name. The search also keeps scrolling only downwards. A row above the current position is still not found, but the list of titles now makes that easy to recognise.

The other waits get a detail of the same kind: the number of rows for the home page and for the list in `rowTexts`, and the number of posters for a carousel. Asking for poster 7 of a row with 5 posters then says that the row has 5 posters. The detail is built only when a wait fails, so a successful wait does no extra reading for it. I attach it to the original exception rather than wrapping that exception, so whatever type `awaitTrue` throws reaches the test unchanged.

`serverBookmarks` has the same fault in another form. Its chain of `!!` turns a missing `data`, a missing `voyoBookmark()` or a missing `groups()` into the same null pointer exception, although the response carries the server's errors. I keep the response in a variable and use `checkNotNull` on the chain, with those errors in the message. The failure becomes an IllegalStateException, which should disturb no test, because a test that reads bookmarks probably expects them to exist. The mapping of groups to item ids stays as it is.

The rule can be tested with plain Statement objects. A body that passes an exception to the current thread's handler and then fails an assertion should end with the passed exception, the assertion being suppressed. A body that passes an exception on and then throws the same object should end with that object and nothing suppressed. A body that only fails should surface its own failure, and one that does neither should pass. For the waits, asking `tapHomePoster` for a title that does not exist should yield a failure whose suppressed exception lists the titles that do.

@@ -28,17 +28,55 @@
 
 /**
  * Fails the test with the first exception the main thread left uncaught: a device ends the app on
- * it, Robolectric only prints it (one thrown in a lifecycle scope's coroutine, for example).
+ * it, Robolectric only prints it (one thrown in a lifecycle scope's coroutine, for example). Later
+ * ones, and the test's own failure, which may well follow from it, are its suppressed exceptions.
  */
 class FailOnUncaught : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             val thread = Thread.currentThread()
-            var uncaught: Throwable? = null
-            thread.setUncaughtExceptionHandler { _, e -> if (uncaught == null) uncaught = e }
-            try { base.evaluate() } finally { thread.uncaughtExceptionHandler = null }
-            uncaught?.let { throw it }
+            val uncaught = UncaughtExceptions()
+            var failure: Throwable? = null
+            thread.uncaughtExceptionHandler = uncaught
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                thread.uncaughtExceptionHandler = null
+            }
+            val all = (uncaught.all + listOfNotNull(failure)).distinct()
+            val first = all.firstOrNull() ?: return
+            all.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
+    }
+}
+
+/** The exceptions the main thread left uncaught, in order; FailOnUncaught sets one up for each test. */
+private class UncaughtExceptions : Thread.UncaughtExceptionHandler {
+    val all = mutableListOf<Throwable>()
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        all += e
+    }
+}
+
+/**
+ * Waits as awaitTrue does, but ends with the first exception the main thread left uncaught as soon
+ * as there is one (in a test with FailOnUncaught). A wait that fails otherwise tells what there was
+ * instead, from [seen], in a suppressed exception.
+ */
+private fun awaitSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+    val uncaught = (Thread.currentThread().uncaughtExceptionHandler as? UncaughtExceptions)?.all
+    try {
+        awaitTrue(what) {
+            uncaught?.firstOrNull()?.let { throw it }
+            condition()
+        }
+    } catch (e: Throwable) {
+        if (e !== uncaught?.firstOrNull()) e.addSuppressed(AssertionError("Waiting for $what: ${seen()}"))
+        throw e
     }
 }
 
@@ -47,7 +85,9 @@
     onlineWithInternet(ApplicationProvider.getApplicationContext())
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val home = activity.findViewById<RecyclerView>(R.id.homeRecycler)
-    awaitTrue("the home rows") { (home.adapter?.itemCount ?: 0) > 1 }
+    awaitSeen("the home rows", { "the home page has ${home.adapter?.itemCount ?: 0} rows" }) {
+        (home.adapter?.itemCount ?: 0) > 1
+    }
     return activity
 }
 
@@ -60,16 +100,20 @@
 fun MainActivity.tapHomePoster(rowTitle: String, position: Int) {
     val home = findViewById<RecyclerView>(R.id.homeRecycler)
     var row: RecyclerView? = null
-    awaitTrue("the row $rowTitle") {
-        row = (0 until home.childCount).map { home.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.carouselTitle)?.text?.toString() == rowTitle }
-            ?.findViewById(R.id.carouselRecycler)
+    val passed = linkedSetOf<String>()
+    awaitSeen("the row $rowTitle", { "the rows passed have the titles $passed" }) {
+        val rows = (0 until home.childCount).map { home.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.carouselTitle)?.text?.toString() to it }
+        passed += rows.mapNotNull { it.first }
+        row = rows.firstOrNull { it.first == rowTitle }?.second?.findViewById(R.id.carouselRecycler)
         if (row == null) home.scrollBy(0, 400)
         row != null
     }
     val posters = row!!
     posters.scrollToPosition(position)
-    awaitTrue("poster $position of $rowTitle") { posters.findViewHolderForAdapterPosition(position) != null }
+    awaitSeen("poster $position of $rowTitle", { "the row has ${posters.adapter?.itemCount ?: 0} posters" }) {
+        posters.findViewHolderForAdapterPosition(position) != null
+    }
     posters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -88,13 +132,16 @@
 fun rowTexts(list: RecyclerView, id: Int): List<List<String>> =
     (0 until list.adapter!!.itemCount).map { position ->
         list.scrollToPosition(position)
-        awaitTrue("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        awaitSeen("row $position", { "the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView, id)
     }
 
 /** The server's bookmark groups for the logged-in user, as ids of their items by group. */
 fun serverBookmarks(): Map<String, List<String?>> = runBlocking {
-    getApolloClient().query(BookmarkProgressQuery.builder().build()).await().data!!.voyoBookmark()!!.groups()!!
+    val response = getApolloClient().query(BookmarkProgressQuery.builder().build()).await()
+    checkNotNull(response.data?.voyoBookmark()?.groups()) { "No bookmark groups, the server's errors: ${response.errors}" }
         .associate { g -> g.fragments().bookmarkGroupTypeFragment().let { it.id()!! to it.items()!!.map { i -> i.entityId() } } }
 }
 
